The parser reads VAST elements by tag name at any depth, so vendor content can be mistaken for the ad. An Error, Impression, Linear or Companion inside an Extension block is reported beside, or even instead of, the real one. That means wrong beacons, phantom companions, or a video with no media files.

Each value should be read only from the place the VAST schema gives it, at every level from the ad down to icons and companions. Elements in the wrong place should count as absent, even where they are picked up today. Well-formed ads must parse as they do now.

The root of the problem is the `all` helper. It calls `getElementsByTagName`, which returns every descendant with the given tag, however deep it sits. `first` takes the head of that list and `texts` maps over it, so every lookup built on these three ignores structure entirely. For a format whose meaning depends heavily on nesting, that is too loose.

VAST makes this matter because an ad body can carry Extensions, and the content of an Extension belongs to the vendor. Nothing stops a vendor from reusing `Error`, `Impression`, `Companion` or a whole `Linear` there. Today `body.texts("Error")` collects such an `Error` as though the ad had declared it, and `body.all("Companion")` turns a vendor's `Companion` into a `VastCompanion`.

Take an `InLine` whose own `Error` holds the text e1 and which also has an `Extension` containing an `Error` with the text e2. With the present lines `errors` comes out as e1 and e2, in document order. With child-only lookup, `body.texts("Error")` sees only direct children of the body, so `errors` is just e1. The `impressions` list behaves the same way for a stray `Impression`.

The worse case is `Linear`, because only the first match counts. Suppose `Extensions` comes before `Creatives` and holds an empty `Linear`, while the real one under `Creatives` has a media file. At present `body.first("Linear")` returns the empty one, so `mediaFiles` is an empty list, `clickThrough` is null, and the real video is lost without any failure. Following `Creatives`, `Creative`, `Linear` skips the vendor block and returns the element that holds the media file.

I consider filtering out matches that have an `Extensions` ancestor, since that would be a smaller change. But it only names one kind of intruder, and each lookup would have to climb back up the tree to decide. Stating where a value lives is more direct and also covers content nested in other unexpected places. So `all`, `first` and `texts` take a path of tags and descend one level per tag. A lookup for a direct child still passes a single tag and reads exactly as before, which keeps calls such as `companion.texts("CompanionClickTracking")` untouched.

The walk is a fold that starts from the element itself and, for each tag, flat-maps the current parents to their matching children. Every parent is visited, not just the first, and this is essential: a linear and its companions commonly sit in separate `Creative` elements, so stopping at the first `Creative` would drop companions from ordinary ads. Because parents stay in order and children are read in order, the results stay in document order, and `first` still means the earliest element that fits the path. A small `children` helper filters `childNodes` down to elements, since whitespace and comments show up there as nodes too.

The paths come from the schema. Media files sit under `MediaFiles`, both click elements of a linear under `VideoClicks`, tracking under `TrackingEvents`, and icons under `Icons`. Inside an icon, `IconClickThrough` and `IconClickTracking` belong to `IconClicks`, whereas `IconViewTracking` is a direct child of `Icon`. That last difference is easy to get wrong, and a mistake would quietly lose beacons. The companion's resource and click elements are direct children of `Companion`, so single tags suffice there.

Tracking is read in two ways at the moment: `linear` groups all events by their `event` attribute inline, while `trackingEvents` filters for one event name on behalf of `companion`. Both now need the same path, and I don't want it written twice. I make `trackingEvents` return the grouped map, which `linear` uses as it is, while `companion` picks `creativeView` and falls back to an empty list through `orEmpty`. Blank URLs are still dropped in both cases, and a companion without that event still gets an empty list.

There is a cost in leniency. A `ClickThrough` placed directly under `Linear`, without `VideoClicks`, is found today and becomes null. I accept that, because tolerating misplaced elements is exactly what lets foreign ones in, and the request says such elements count as absent. The lookups of the ad and its body probably use the same `first` helper with a single tag, so they become child-only as well, which matches the schema. An absent container needs no special handling: an empty list of parents yields an empty list, hence a null `linear` or no companions.

Tests should pin down the two examples above, with the `Extension` placed before `Creatives` in the `Linear` case, since order is what makes it fail. A third should put the linear and a companion in separate `Creative` elements and expect both, guarding against a walk that follows only the first parent. An icon with click-through, click tracking and view tracking all filled in would check the uneven nesting there. Finally, a companion with two `creativeView` URLs and one blank should return the two in order.

@@ -1,8 +1,9 @@
 /*
  * Converts VAST XML into the Vast model on Dispatchers.Default. invoke checks the root element and
  * finds the first Ad and its body, then hands the Linear and Companion elements to linear and
- * companion. The DOM helpers at the bottom handle tag lookup and trimmed text. Malformed input
- * becomes a Failure with a message, not an exception.
+ * companion. The DOM helpers at the bottom follow paths of child tags and trim text. An element
+ * outside its place in the VAST schema is not read. Malformed input becomes a Failure with a
+ * message, not an exception.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -27,6 +28,10 @@
 
 /**
  * Reads the first Ad of a VAST document (InLine or Wrapper) with the DOM parser.
+ *
+ * Each value is read only from the place the VAST schema gives it, such as Creatives/Creative/Linear.
+ * Vendor content under Extensions may reuse standard tag names, and none of it counts as part of
+ * the ad.
  */
 internal class VastParserImpl : VastParser {
     override suspend fun invoke(vastXml: String): Result<Vast, String> = withContext(Dispatchers.Default) {
@@ -45,8 +50,10 @@
                 adTagUri = body.first("VASTAdTagURI")?.text(),
                 impressions = body.texts("Impression"),
                 errors = body.texts("Error"),
-                linear = body.first("Linear")?.let(::linear),
-                companions = body.all("Companion").map(::companion),
+                // The linear and the companions often sit in separate Creative elements, so both
+                // lookups go through every Creative.
+                linear = body.first("Creatives", "Creative", "Linear")?.let(::linear),
+                companions = body.all("Creatives", "Creative", "CompanionAds", "Companion").map(::companion),
             )
         )
     }
@@ -54,15 +61,19 @@
     // A MediaFile with blank text is dropped. A missing type attribute reads as an empty string,
     // not null. A missing or non-numeric width becomes 0.
     private fun linear(linear: Element) = VastLinear(
-        mediaFiles = linear.all("MediaFile").mapNotNull { file ->
+        mediaFiles = linear.all("MediaFiles", "MediaFile").mapNotNull { file ->
             file.text()?.let { VastMediaFile(it, file.getAttribute("type"), file.getAttribute("width").toIntOrNull() ?: 0) }
         },
-        clickThrough = linear.first("ClickThrough")?.text(),
-        clickTracking = linear.texts("ClickTracking"),
-        trackingEvents = linear.all("Tracking").filter { it.text() != null }
-            .groupBy({ it.getAttribute("event") }, { it.text()!! }),
-        icon = linear.first("Icon")?.let { icon ->
-            VastIcon(icon.first("IconClickThrough")?.text(), icon.texts("IconClickTracking"), icon.texts("IconViewTracking"))
+        clickThrough = linear.first("VideoClicks", "ClickThrough")?.text(),
+        clickTracking = linear.texts("VideoClicks", "ClickTracking"),
+        trackingEvents = trackingEvents(linear),
+        icon = linear.first("Icons", "Icon")?.let { icon ->
+            // IconViewTracking is a direct child of Icon, unlike the two click elements.
+            VastIcon(
+                icon.first("IconClicks", "IconClickThrough")?.text(),
+                icon.texts("IconClicks", "IconClickTracking"),
+                icon.texts("IconViewTracking"),
+            )
         },
     )
 
@@ -73,18 +84,28 @@
         ?: companion.first("IFrameResource")?.text()?.let { VastResource.IFrame(it) },
         clickThrough = companion.first("CompanionClickThrough")?.text(),
         clickTracking = companion.texts("CompanionClickTracking"),
-        creativeViewTracking = trackingEvents(companion, "creativeView"),
+        creativeViewTracking = trackingEvents(companion)["creativeView"].orEmpty(),
     )
 
-    private fun trackingEvents(element: Element, event: String) =
-        element.all("Tracking").filter { it.getAttribute("event") == event }.mapNotNull { it.text() }
+    // The URLs of each event in document order, keyed by the event attribute. Blank URLs are dropped.
+    private fun trackingEvents(element: Element): Map<String, List<String>> =
+        element.all("TrackingEvents", "Tracking").filter { it.text() != null }
+            .groupBy({ it.getAttribute("event") }, { it.text()!! })
 
-    private fun Element.all(tag: String): List<Element> =
-        getElementsByTagName(tag).let { list -> (0 until list.length).map { list.item(it) as Element } }
+    // Goes down one level per tag in path and follows every matching parent, so the result is in
+    // document order. Deeper elements that merely share a tag name are not found.
+    private fun Element.all(vararg path: String): List<Element> =
+        path.fold(listOf(this)) { parents, tag -> parents.flatMap { it.children(tag) } }
 
-    private fun Element.first(tag: String): Element? = all(tag).firstOrNull()
+    private fun Element.first(vararg path: String): Element? = all(*path).firstOrNull()
 
-    private fun Element.texts(tag: String): List<String> = all(tag).mapNotNull { it.text() }
+    private fun Element.texts(vararg path: String): List<String> = all(*path).mapNotNull { it.text() }
+
+    // childNodes also holds whitespace and comments, which are not elements.
+    private fun Element.children(tag: String): List<Element> =
+        childNodes.let { nodes -> (0 until nodes.length).map { nodes.item(it) } }
+            .filterIsInstance<Element>()
+            .filter { it.tagName == tag }
 
     // Empty or whitespace-only text counts as absent, so callers drop such elements.
     private fun Element.text(): String? = textContent?.trim()?.takeIf { it.isNotEmpty() }
